A function entry can carry its icon either as a resource id or as a URL, but the bean never says which one counts. Every adapter has to decide for itself whether to load the URL or set the resource, and an entry whose URL is an empty string, or which has both values, can be handled differently on different screens. I'd like the entry itself to report which icon source applies, including "none" when the icon is switched off or nothing is set. That gives every list the same rule. Existing getters and setters must keep working unchanged.

Today the bean holds two independent icon fields. `iconRes` is an int that defaults to 0, and `iconUrl` is a String that defaults to null. The comment on them says outright that the class does not choose between them. There is also a `hasIcon` flag, true by default, read through `hasIcon()`. The adapters fill that gap each on their own. The plain function adapter checks `hasIcon()` and then calls `setImageResource` with `getIconRes()`. The user-info adapter hands `getIconUrl()` to Glide. The fragment that builds the entries sets an icon URL of "" on at least one item. So an empty URL is a value callers already produce, and right now nothing in the bean says whether it should win or be ignored.

The need is a single, documented precedence rule that lives with the data. I want a method that answers "which source should I render?" with three possible outcomes: none, resource, or URL. I'll expose these as int constants next to the existing `PARAM_WECHAT_SHARE` constant, because the class already uses `public final static` fields for shared values. Ints also match how `type` is modelled. An enum would be cleaner in isolation, but it would be the only one in this small bean and would not fit its style.

For the precedence I prefer the URL when it is usable, and otherwise the resource. A URL is the more specific, server-driven choice, and a resource id is the natural local fallback. "Usable" means not null and not only whitespace, so I trim before checking the length. A resource counts as set when it is not 0, since 0 is the field's default and never a valid resource id. `hasIcon` overrides both: if it is false, the answer is none, whatever else is set. That matches how the function adapter already gates on `hasIcon()` before touching the image.

I considered two other approaches. One is making `setIconUrl` clear `iconRes`, and the reverse. That would silently change what `getIconRes()` returns for entries that set both, which existing callers rely on. Another is a single combined "icon" object. That would break every setter call site. A read-only query adds behaviour without altering any current result, so `getIconRes()`, `getIconUrl()` and `hasIcon()` keep returning exactly what they return today.

Besides the main query, I'll add two small predicates, `hasIconRes()` and `hasIconUrl()`, and build the source decision on top of them. Adapters that only need to know whether a URL is worth loading can then ask directly instead of repeating the null-and-blank check. The field comment that says the class does not choose becomes false, so I rewrite it to state the precedence. I'll also put short notes on the two icon setters so the rule is visible where values go in.

Here are two examples. First, take an entry with `iconUrl` set to "" and `iconRes` set to some non-zero mipmap id, with `hasIcon` left at true. Today a caller sees both values and must guess. With the new lines, `hasIconUrl()` is false because the trimmed length is 0, `hasIconRes()` is true, and `getIconSource()` returns `ICON_SOURCE_RES`, which is 1. Second, take an entry with a real URL where `setHasIcon(false)` was called. `getIconSource()` returns `ICON_SOURCE_NONE`, which is 0, even though `hasIconUrl()` on its own still reports true.

There are more edge cases. A fresh bean with nothing set gives none, because the URL is null and the resource is 0. A URL of only spaces is treated like an empty one. When both a usable URL and a resource are set, the result is URL, which is 2. Nothing in the bean's stored state changes, and it is not Serializable, so no saved format is involved.

A test should pin down each of these cases. The cases are the default bean, empty and blank URLs with and without a resource, a usable URL with and without a resource, and `hasIcon` false overriding both. The test should also assert that the three constants are distinct, and that the existing getters return the same values before and after `getIconSource()` is called. Moving the adapters onto the new query can come afterwards. They keep compiling and behaving as they do now.

@@ -9,7 +9,15 @@
     public final static String PARAM_WECHAT_SHARE = "param_wechat_share";
 
     /**
-     * Defaults to 0 and iconUrl to null; this class does not choose between them.
+     * Icon source values returned by getIconSource().
+     */
+    public final static int ICON_SOURCE_NONE = 0;
+    public final static int ICON_SOURCE_RES = 1;
+    public final static int ICON_SOURCE_URL = 2;
+
+    /**
+     * Defaults to 0 and iconUrl to null. When both are set, getIconSource() prefers a
+     * non-blank iconUrl over a non-zero iconRes.
      */
     private int iconRes;
     private String iconUrl;
@@ -51,6 +59,38 @@
 
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * Whether a resource id has been given, i.e. iconRes is not 0.
+     */
+    public boolean hasIconRes() {
+        return iconRes != 0;
+    }
+
+    /**
+     * Whether a usable URL has been given: not null and not only whitespace.
+     */
+    public boolean hasIconUrl() {
+        return iconUrl != null && iconUrl.trim().length() > 0;
+    }
+
+    /**
+     * Tells the list which icon to show. Returns ICON_SOURCE_NONE when hasIcon is false
+     * or neither source is set, ICON_SOURCE_URL when a usable URL is set, and otherwise
+     * ICON_SOURCE_RES.
+     */
+    public int getIconSource() {
+        if (!hasIcon) {
+            return ICON_SOURCE_NONE;
+        }
+        if (hasIconUrl()) {
+            return ICON_SOURCE_URL;
+        }
+        if (hasIconRes()) {
+            return ICON_SOURCE_RES;
+        }
+        return ICON_SOURCE_NONE;
     }
 
     public String getName() {
@@ -99,10 +139,16 @@
         this.headImg = headImg;
     }
 
+    /**
+     * Used by getIconSource() only when no usable iconUrl is set.
+     */
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
     }
 
+    /**
+     * A non-blank URL takes precedence over iconRes in getIconSource().
+     */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
